In the conversation list, a pull to refresh only stops spinning when a sync event comes back. If the device is offline, or the sync never answers, nothing stops the spinner. It keeps turning with no hint of what went wrong, and the list cannot be refreshed again, because a new pull is ignored while one is running. Pull to refresh should give up after a bounded time, 15 seconds by default. When there is no network it should stop almost at once and show the disconnected title. The host screen should be able to change or turn off that time limit.

Today the refresh handler set in `initRefreshHeader` starts a background thread in `onRefreshBegin`. That thread calls `KickoffManager.INSTANCE.kickoffByInternet()` and then `ClientSession.rootNode.dbManager.startSync()`. The comment there says the spinner is deliberately not stopped in that method. Only `finishRefresh`, reached from `showUnReadConversionList` or `showConversationList`, calls `refreshComplete`. So the spinner's lifetime depends entirely on a `RefreshEvent` or `SyncStartedEvent` arriving later. Nothing in this class stops it otherwise.

That becomes a problem in two cases. The first is when there is no network. The sync most likely cannot finish and probably posts no event, although that still has to be checked against the sync code. The second is when the thread dies. If `kickoffByInternet` or `startSync` throws, the exception ends the thread and nothing is posted. In both cases the header stays in refreshing mode for good. Because `scrollToTopAndRefresh` and `setUserVisibleHint` both check `!refreshLayout.isRefreshing()`, a tap on the tab or a return to the tab can no longer start a new attempt either. The user is stuck with a spinner and a stale list.

I want two behaviours. A pull started while offline should not start a sync. It should show the disconnected title and end the spinner through the usual `finishRefresh` path, which keeps the existing 500 ms delay. A pull started while online should arm a time limit. If no sync event arrives within it, the spinner stops on its own, and the title also changes to disconnected if the network has gone away in the meantime.

For the time limit I use the fragment's existing `handler` rather than a new `Runnable` posted to `refreshLayout`. The handler already has a `what`-based switch with `UPDATE_LIST_DATA`. A second constant, `REFRESH_TIMEOUT`, fits that pattern. More importantly, `handler.removeMessages(REFRESH_TIMEOUT)` cancels a pending limit by its `what` alone, with no need to keep a reference to a runnable. A pull arms it with `sendEmptyMessageDelayed` right before the thread starts, after first removing any earlier pending message so two pulls can never leave two timeouts queued.

Cancelling goes into `finishRefresh`, because that is the single place every sync result passes through. Both subscriber methods call it first thing. Once any result arrives, the limit is withdrawn, and the normal 500 ms delayed `refreshComplete` does the rest. `finishRefresh` is also called from `onViewCreated` via `showConversationList` and from `delGroupSuccess`. Removing a message that is not queued is harmless, so those calls need no special care.

When the timeout message is handled, it calls `refreshComplete` only if `refreshLayout` is non-null and still refreshing. It then calls a small helper that checks the network. The helper returns false when `getActivity()` is null or `NetworkUtilC.isNetworkAvailable` says the network is up. Otherwise it sets the title to `ResourceIds.string.title_conversation_disconnect` and returns true. `onRefreshBegin` uses that return value for the offline shortcut. The helper reuses the exact check and string that `updateTitleByState` already uses for the disconnected case, so the wording stays consistent.

I considered a different offline path: start the thread anyway and only shorten the spinner. I decided against it. A sync started without a network has nothing to talk to, and reconnection is most likely driven elsewhere by connection state changes rather than by this pull. A null activity is treated as "not known to be offline", so in that odd case the pull behaves exactly as before and still starts the thread.

The limit should be adjustable by the host screen, so I add a public setter and getter next to the existing public `scrollToTopAndRefresh`. The default is a public constant of 15000 ms. A value of 0 or less turns the limit off, which brings back the old wait-for-an-event behaviour. Setting it to 0 or less also removes any timeout already pending, so turning the limit off mid-refresh takes effect at once. A positive new value applies from the next pull on. Existing callers only construct the fragment with `new IMEConversationController()` and check its type. That keeps working, and they get the 15 s default without doing anything.

The message must not fire after the view is gone, because `refreshLayout` and `titleBar` belong to that view. The class currently overrides `onDestroy`, which just calls super, but not `onDestroyView`. I add an `onDestroyView` override that removes `REFRESH_TIMEOUT` before calling super. `onDestroy` stays as it is. When the view is created again, `onViewCreated` assigns fresh views, and any new pull arms a new limit.

Take a pull while the device is online but the sync never answers. Under the present lines, `onRefreshBegin` starts the thread and returns, no event arrives, and `isRefreshing()` stays true indefinitely. Under the new lines, the same pull queues `REFRESH_TIMEOUT` with a delay of 15000 ms. At that moment the handler sees `isRefreshing()` is true and calls `refreshComplete`. The helper finds the network available and returns false, so the title is untouched. A second pull is possible again afterwards.

Now take a pull with no network. Today the thread still runs both calls, and the spinner again waits on an event that probably never comes. With the change, the helper returns true and the title becomes the disconnected string. `finishRefresh` removes any pending timeout and schedules `refreshComplete` 500 ms later. No thread is started. If the sync does answer normally within the limit, the result is as before: the spinner stops 500 ms after the event, and the timeout never fires because `finishRefresh` withdrew it.

There is one ordering case to think through. A sync event could arrive after the timeout has already stopped the spinner. `finishRefresh` then posts a `refreshComplete` on a layout that is no longer refreshing. The present code already does that whenever an event arrives without a pull, for example from `onViewCreated`, so this adds no new behaviour. The reverse case is an event just before the timeout. The limit is removed and the 500 ms delay ends the spinner as usual.

The helper sets the title even though `updateTitleByState` only does so when `getUserVisibleHint()` is true. A pull, a tab re-tap and the auto-refresh in `setUserVisibleHint` all happen while the tab is visible, so the two stay in step in practice. The timeout itself could fire after the user has switched tabs. In that case the title of a hidden tab changes, which is harmless. Later `Counter` events call `updateTitleByState` on the next visible update and overwrite it when the connection state is one of the three it handles.

A test should pin down several things. The getter returns the 15000 default on a new instance, and the setter's value is reflected. With a shadowed main looper, a simulated pull with the network up and no event stops refreshing once the looper advances past the limit, and not before. A `SyncStartedEvent` delivered inside the window leaves no pending `REFRESH_TIMEOUT` on the handler. With the limit set to 0, no message is ever queued. With the network reported unavailable, no sync thread starts, the title becomes the disconnected string, and refreshing ends after the 500 ms delay.

@@ -75,6 +75,14 @@
                     if (adapter != null)
                         adapter.notifyDataSetChanged();
                     break;
+                case REFRESH_TIMEOUT:
+                    // No RefreshEvent or SyncStartedEvent arrived in time, so the spinner is
+                    // stopped here and the title shows whether the device went offline.
+                    if (refreshLayout != null && refreshLayout.isRefreshing()) {
+                        refreshLayout.refreshComplete();
+                    }
+                    showDisconnectTitleIfOffline();
+                    break;
                 default:
                     break;
             }
@@ -95,6 +103,37 @@
      * List刷新
      */
     private final static int UPDATE_LIST_DATA = 100;
+
+    /**
+     * Sent when a pull refresh has not been answered by a sync event within the refresh timeout.
+     */
+    private final static int REFRESH_TIMEOUT = 101;
+
+    /**
+     * Default time a pull refresh may run without a sync result, in milliseconds.
+     */
+    public final static long DEFAULT_REFRESH_TIMEOUT_MS = 15000;
+
+    private long refreshTimeoutMs = DEFAULT_REFRESH_TIMEOUT_MS;
+
+    /**
+     * Sets how long a pull refresh may run without a sync result before the spinner stops.
+     * A value of 0 or less turns the limit off, so the spinner waits for a sync event as before,
+     * and also cancels a limit that is already pending.
+     */
+    public void setRefreshTimeout(long timeoutMs) {
+        refreshTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0) {
+            handler.removeMessages(REFRESH_TIMEOUT);
+        }
+    }
+
+    /**
+     * @return the refresh timeout in milliseconds; 0 or less means no limit
+     */
+    public long getRefreshTimeout() {
+        return refreshTimeoutMs;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -201,8 +240,19 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Without a network the sync cannot answer, so no sync is started, the title shows
+                // that the device is offline and the spinner stops through finishRefresh.
+                if (showDisconnectTitleIfOffline()) {
+                    finishRefresh();
+                    return;
+                }
                 // Kickoff and sync run off the UI thread. The spinner is not stopped here; it
-                // stops when a RefreshEvent or SyncStartedEvent reaches finishRefresh.
+                // stops when a RefreshEvent or SyncStartedEvent reaches finishRefresh, or when
+                // the refresh timeout runs out first.
+                handler.removeMessages(REFRESH_TIMEOUT);
+                if (refreshTimeoutMs > 0) {
+                    handler.sendEmptyMessageDelayed(REFRESH_TIMEOUT, refreshTimeoutMs);
+                }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -301,6 +351,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timeout works on this view's refresh layout and title bar, so it must not fire
+        // after the view is gone.
+        handler.removeMessages(REFRESH_TIMEOUT);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -316,6 +374,8 @@
     }
 
     private void finishRefresh() {
+        // A result arrived, so a pending refresh timeout is no longer needed.
+        handler.removeMessages(REFRESH_TIMEOUT);
         if (refreshLayout != null) {
             // The 500 ms delay keeps the header visible briefly, even when the sync result arrives
             // immediately.
@@ -326,6 +386,21 @@
                 }
             }, 500);
         }
+    }
+
+    /**
+     * Shows the disconnected title when the device has no network.
+     *
+     * @return true if the device is known to be offline
+     */
+    private boolean showDisconnectTitleIfOffline() {
+        if (getActivity() == null || NetworkUtilC.isNetworkAvailable(getActivity())) {
+            return false;
+        }
+        if (titleBar != null) {
+            titleBar.setTitle(getResources().getString(ResourceIds.string.title_conversation_disconnect));
+        }
+        return true;
     }
 
     /**
